The day-label test for the message list, messageTimesByDay, can still fail depending on when it runs. It builds today's, yesterday's and the older timestamps first. The code under test then reads the clock on its own. If midnight passes between those two moments, "today" is already yesterday to the code, and the label assertions fail even though nothing is broken.

The test should give the same verdict whenever it runs, including just before midnight. It must still catch every real mislabelling, and no check may be dropped or loosened. The comments that claim the hour cannot matter should say what is actually guaranteed.

Today messageTimesByDay gets the application context and builds three timestamps with noon(0), noon(-1) and noon(-10). Each of those calls runs Calendar.getInstance() and moves the result to 12:00:00.000 of the chosen day. The test then asserts on DateUtil.formatMessageTime and DateUtil.formatDateHeader. Those two methods decide between "Today", "Yesterday" and a plain date. They can only do that by comparing the given timestamp against the current day, so they almost certainly read the clock themselves, at a later moment than the test did.

Noon guards against one kind of flip: a value sitting near its own day boundary. It does not guard against the current date moving. Suppose a run starts at 23:59:59.990 on 2024-03-14. Then noon(0) is noon on the 14th, and the expected first label is DateUtil.format(today, "HH:mm"), which is "12:00". If formatMessageTime reads the clock at 00:00:00.005 on the 15th, it probably returns "Yesterday 12:00". The assertion fails with no bug in DateUtil.

The class comment says the labels "don't depend on the hour the test runs". The noon javadoc says the day comparison "can't flip with the hour". Both promise more than the code gives.

The cleanest fix would be to freeze the clock. DateUtil probably reads the time through Calendar or System.currentTimeMillis, though that still has to be checked. The test has no way to substitute either one without a new library or changes outside this file.

Another option is to skip the checks when the time is close to midnight. That quietly turns the test into a pass at some hours, and the size of the "close" window would be arbitrary. I would rather detect the actual event.

So I record noon(0) before the checks and run them. If an AssertionError escapes, I compute noon(0) again. If it differs, the date changed during the run, and I repeat the checks once. The second pass starts right after midnight, so it is a full day away from the next boundary and a second flip is impossible.

If the failure comes from a real fault, noon(0) is unchanged and the error is rethrown as it was. The same happens on the retry, where attempt is above zero. ComparisonFailure extends AssertionError, so the failures from assertEquals are caught by the same clause. Nothing else is swallowed.

To make the retry simple, the assertions move into a private static helper, checkMessageTimes(Context). It computes today, yesterday and older itself, so every pass works with fresh values. The test method keeps its name and its @Test annotation and only drives the loop.

The assertions keep their exact texts and their indentation in the helper: "Today", "Yesterday", the "Yesterday " prefix and the yy/MM/dd and yyyy-MM-dd patterns. No check is weakened. The comment about expected texts following DateUtil.format's zone and locale stays beside them.

A few edge cases need thought. Suppose the date changes after dayBefore is taken but before the helper computes today. Then all three timestamps already belong to the new day, they match the code's clock, and the pass succeeds without a retry. Suppose the flip happens after the helper's values are built. Then the first mismatching assertion throws, noon(0) has moved on, and the second pass rebuilds every timestamp. Under the new code, the example run from the 14th fails its first pass with the "Yesterday 12:00" mismatch. noon(0) then returns noon on the 15th, which differs from dayBefore, so the second pass compares noon-of-the-15th labels against a clock that also reads the 15th, and "12:00" matches. On a normal midday run, the first pass succeeds and the method returns at once, the same as before.

The comments need mending alongside the code. The class comment will say that the second test repeats its checks once if the date changes while they run. The noon javadoc will say that only midnight passing during a run can move the comparison, and that messageTimesByDay retries in that case. It keeps the note about Calendar.add rolling over month and year ends, which stays true.

The first test is untouched. Its one clock-dependent check, formatCurrentTime, only matches the shape of the text, so the date changing mid-run cannot affect it.

@@ -4,7 +4,7 @@
  * a parsed value through formatTime, then checks that a 'T' separator, surrounding spaces, a
  * date-only string and bare epoch numbers all parse; 0 and "" are the failure results. The second
  * builds noon timestamps for today, yesterday and ten days back, so the labels don't depend on the
- * hour the test runs.
+ * hour the test runs, and repeats its checks once if the date changes while they run.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -49,6 +49,25 @@
     @Test
     public void messageTimesByDay() {
         Context context = RuntimeEnvironment.getApplication();
+        // The code under test reads the clock after the timestamps are built, so a run that
+        // crosses midnight sees "today" turn into yesterday. Such a failure is retried once; the
+        // second pass starts just after midnight and cannot cross another one. Any other failure,
+        // or a failure on the retry, is rethrown unchanged.
+        for (int attempt = 0; ; attempt++) {
+            long dayBefore = noon(0);
+            try {
+                checkMessageTimes(context);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || noon(0) == dayBefore) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The day labels, checked against timestamps built fresh on every call. */
+    private static void checkMessageTimes(Context context) {
         long today = noon(0);
         long yesterday = noon(-1);
         long older = noon(-10);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Noon keeps each value well inside its day, so the day comparison can't flip with the hour;
+     * Noon keeps each value well inside its day, so the day comparison can't flip with the hour
+     * (only midnight passing during a run can, and messageTimesByDay retries in that case);
      * Calendar.add rolls over month and year ends, so -10 from the 5th lands in the previous
      * month.
      */
